On the phrase review detail screen, a learner who wants to go back over mistakes has to scroll through every row and pick out the red ones. Let each section, exam and memory, be narrowed to its wrong answers by tapping its title, and tapped again to see everything. The title should say what a tap will do and how many rows it will show. A memory row counts as wrong if either translation or spelling is wrong. The screen opens with full lists, and a section whose rows are all right or all wrong stays as it is today.

The screen has two sections, and today showReportData treats both the same way. It pulls examList and memoryList out of the data map, writes a title with the duration, builds a QuickAdapter over the whole list and sets it on the list view. If the list is missing or empty, the title and list are hidden. Nothing lets the learner reduce what is shown, and the title is plain text that reacts to nothing.

That matters because of what the rows say. Each exam row ends in 正确 in green or 错误 in red, and each memory row does so twice, once for trans and once for spell. The point of opening a review report is probably to find what went wrong, yet the only help is colour. On a long list the learner has to scan every row to collect the few red ones.

All the data needed is already here. The res, trans and spell flags arrive with every item, so picking the wrong rows is a matter of reading what has been loaded. I see no reason to ask the server for a filtered list: that would need a new request parameter and a loading state for something the screen can answer at once from memory.

The next question is where the control goes. A separate button or switch would need a new view in the layout, and I want to stay within this class. Each section already has a title TextView sitting with its list, so I make that title tappable. Since a tappable title is not obvious by itself, the text has to say so, and a short label after the duration does that job.

I keep one switch per section instead of one for the whole screen. The two lists measure different things, and a learner may want the full memory list beside only the failed exam phrases. Two boolean fields, examWrongOnly and memoryWrongOnly, hold the state. Both start false, so the screen opens with complete lists in the order the server sent them, exactly the rows it shows now.

The section code moves into showExamItems and showMemoryItems, each taking the base title and the full item list. They collect the wrong rows, set the title, and build the adapter over either the full list or the wrong ones. A tap flips the flag and calls the same method with the same arguments. Because the full list is always passed along and the wrong rows are gathered into a fresh ArrayList, filtering never destroys anything and going back to everything is just the other branch.

I considered changing the contents of the existing adapter in place. This class only ever constructs adapters and hands them to setAdapter, so building a new one follows what it already does and does not depend on how QuickAdapter stores or refreshes its data. The cost is one small object per tap, which is nothing next to drawing the rows.

The filter and the row colours must agree. At present the rule is written out at each flag: cast to Double, take intValue, compare with 1. Adding further copies for the filter would invite a row that shows red but is left out of the wrong list. So I put the rule in isCorrect(item, key) and have the exam binding, both memory bindings and the two filters use it. The comparison is the same one, so 1.0 still shows 正确 in green and 0.0 still shows 错误 in red.

For a memory row there are two flags, and I count the row as wrong when either one fails. Requiring both to fail would hide a phrase the learner translated properly but could not spell, which is just the kind of thing worth another look. The row itself still shows both results, so it stays clear which half went wrong.

Take an exam section with examDuration 45.0 and five rows whose res values are 1.0, 0.0, 1.0, 0.0, 1.0. Under the present lines the title reads 学前测试（时长：45s） and all five rows appear, with no way to change that. Under the new ones the title reads 学前测试（时长：45s） 只看错误（2） and the five rows still appear. After a tap it reads 学前测试（时长：45s） 查看全部（5） and only the second and fourth rows remain, in that order. Another tap restores the first state.

There are two cases where the switch would be useless. With no wrong rows, a tap would leave an empty list under a title, which looks like a fault. With every row wrong, a tap would change the label and nothing else. In both cases bindFilterTitle writes the plain title and attaches no listener, so a section with three rows all at 1.0, or all at 0.0, looks and behaves as it does now. This also means the flag can only become true in a section that has something to show in either position.

An item lacking one of the flags is not handled today: the cast result is dereferenced and binding that row fails. The filter reads the flags of all rows before the adapter is built, so such an item would fail at that moment instead of while its row is being bound. I am not giving a missing flag a meaning here, because treating it as right or wrong would be a guess about the data, and the filter should follow the rows. Memory filtering short-circuits, so a row with a failed trans is collected without looking at spell.

Audio deserves a thought, since the class comment says exam rows have a play button going through the shared player, which is released in onDestroy. If the learner taps the exam title during playback, the rows are rebuilt and the new button probably shows its idle picture while the sound plays to its end. I leave it so: the clip is presumably a short phrase, and cutting it off because a list was narrowed seems worse. The choice of view is not saved either, so a recreated activity comes back with full lists, the same as a fresh opening; ReviewPageAdapter starts this screen with a plain Intent and needs nothing new.

A test should pin down the five-row example in all three states, including title text and row order, and a memory list with the pairs (1.0, 1.0), (1.0, 0.0) and (0.0, 1.0), where the last two rows must survive filtering. It should also check that the all-right and all-wrong sections keep the plain title and ignore taps, and that switching one section leaves the other alone. On a device I would still check that the longer title fits its line in the layout on a narrow screen.

@@ -2,8 +2,10 @@
  * Shows the detail of one phrase review report. onCreate reads a serialized map from the launching
  * intent, wires the toolbar and views, then loadReportDetail posts that map's reportId as reviewId
  * to the review-detail endpoint. A success code with a non-empty data map is handed to
- * showReportData, which builds one adapter for the exam list and one for the memory list, binding
- * rows through bindExamItem and bindMemoryItem. Exam rows carry a play button that goes through
+ * showReportData, which passes the exam list to showExamItems and the memory list to
+ * showMemoryItems. Each of those builds the adapter for its section, binding rows through
+ * bindExamItem or bindMemoryItem, and lets a tap on the section title switch between all rows and
+ * only the wrong ones. Exam rows carry a play button that goes through
  * playAudio to the shared AudioPlayer singleton, released in onDestroy.
  */
 package cn.garvevel.phone.page.report_v4.phrase.review;
@@ -35,6 +37,7 @@
 import cn.garvevel.phone.util.TextUtils2;
 import cn.garvevel.phone.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
     private ListViewForScrollView memoryListView;
     private QuickAdapter memoryAdapter;
     /**
+     * Whether each section currently shows only its wrong rows; a tap on the section title flips
+     * the flag of that section alone.
+     */
+    private boolean examWrongOnly = false;
+    private boolean memoryWrongOnly = false;
+    /**
      * Intent payload for this screen; only its reportId entry is read, each time loadReportDetail
      * runs.
      */
@@ -98,46 +107,115 @@
     /**
      * Each section is shown only when its list is non-null and non-empty; otherwise its title and
      * list are hidden. Durations arrive as Double values in the parsed map and are truncated for
-     * the title, e.g. 45.0 becomes 45 in "(时长：45s)".
-     */
+     * the title, e.g. 45.0 becomes 45 in "(时长：45s)". The title may be followed by the label of the
+     * wrong-only switch, see bindFilterTitle.
+     */
+    @SuppressWarnings("unchecked")
     private void showReportData(Map<String, Object> dataMap) {
         // 考试数据
-        List examList = (List) dataMap.get("examList");
+        List<Map<String, Object>> examList = (List<Map<String, Object>>) dataMap.get("examList");
         if (examList != null && examList.size() > 0) {
             // 时长
-            examListTitle.setText("学前测试（时长：" + ((Double) dataMap.get("examDuration")).intValue() + "s）");
-            // Each row in the exam list is a map; convert delegates to bindExamItem so the binding
-            // logic stays outside the anonymous adapter.
-            examAdapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_phrase_review_detail_exam_item_v4, examList) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
-                    bindExamItem(helper, item);
-                }
-            };
-            examListView.setAdapter(examAdapter);
+            showExamItems("学前测试（时长：" + ((Double) dataMap.get("examDuration")).intValue() + "s）", examList);
         } else {
             examListTitle.setVisibility(View.GONE);
             examListView.setVisibility(View.GONE);
         }
 
         // 记忆数据
-        List memoryList = (List) dataMap.get("memoryList");
+        List<Map<String, Object>> memoryList = (List<Map<String, Object>>) dataMap.get("memoryList");
         if (memoryList != null && memoryList.size() > 0) {
             // 时长
-            memoryListTitle.setText("智能学习（时长：" + ((Double) dataMap.get("memoryDuration")).intValue() + "s）");
-            // Memory rows are bound by bindMemoryItem, which has no audio button, unlike exam
-            // rows.
-            memoryAdapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_phrase_review_detail_memory_item_v4, memoryList) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
-                    bindMemoryItem(helper, item);
-                }
-            };
-            memoryListView.setAdapter(memoryAdapter);
+            showMemoryItems("智能学习（时长：" + ((Double) dataMap.get("memoryDuration")).intValue() + "s）", memoryList);
         } else {
             memoryListTitle.setVisibility(View.GONE);
             memoryListView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the exam section, either with all items or, when examWrongOnly is set, with the wrong
+     * ones only. Always takes the full list, so that a tap on the title can go back to it.
+     */
+    private void showExamItems(final String title, final List<Map<String, Object>> items) {
+        // 筛选错误数据
+        List<Map<String, Object>> wrongItems = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (!isCorrect(item, "res")) {
+                wrongItems.add(item);
+            }
+        }
+
+        bindFilterTitle(examListTitle, title, items.size(), wrongItems.size(), examWrongOnly, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                examWrongOnly = !examWrongOnly;
+                showExamItems(title, items);
+            }
+        });
+
+        // Each row in the exam list is a map; convert delegates to bindExamItem so the binding
+        // logic stays outside the anonymous adapter.
+        examAdapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_phrase_review_detail_exam_item_v4, examWrongOnly ? wrongItems : items) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
+                bindExamItem(helper, item);
+            }
+        };
+        examListView.setAdapter(examAdapter);
+    }
+
+    /**
+     * Shows the memory section in the same way as showExamItems. A row counts as wrong when its
+     * translation or its spelling is wrong.
+     */
+    private void showMemoryItems(final String title, final List<Map<String, Object>> items) {
+        // 筛选错误数据
+        List<Map<String, Object>> wrongItems = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : items) {
+            if (!isCorrect(item, "trans") || !isCorrect(item, "spell")) {
+                wrongItems.add(item);
+            }
+        }
+
+        bindFilterTitle(memoryListTitle, title, items.size(), wrongItems.size(), memoryWrongOnly, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memoryWrongOnly = !memoryWrongOnly;
+                showMemoryItems(title, items);
+            }
+        });
+
+        // Memory rows are bound by bindMemoryItem, which has no audio button, unlike exam rows.
+        memoryAdapter = new QuickAdapter<Map<String, Object>>(this, R.layout.report_phrase_review_detail_memory_item_v4, memoryWrongOnly ? wrongItems : items) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, final Map<String, Object> item) {
+                bindMemoryItem(helper, item);
+            }
+        };
+        memoryListView.setAdapter(memoryAdapter);
+    }
+
+    /**
+     * Writes a section title and makes it the wrong-only switch. The label after the title tells
+     * what a tap will show and how many rows that is. When no row or every row is wrong, there is
+     * nothing to switch, so the title stays plain and not tappable.
+     */
+    private void bindFilterTitle(TextView titleView, String title, int total, int wrong, boolean wrongOnly, View.OnClickListener toggle) {
+        if (wrong == 0 || wrong == total) {
+            titleView.setText(title);
+            return;
+        }
+        titleView.setText(title + (wrongOnly ? " 查看全部（" + total + "）" : " 只看错误（" + wrong + "）"));
+        titleView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Reads a result flag of a row: a Double truncated to int, where only 1 means correct. Used by
+     * both the row colors and the wrong-only filter, so the two always agree.
+     */
+    private boolean isCorrect(Map<String, Object> item, String key) {
+        return ((Double) item.get(key)).intValue() == 1;
     }
 
     private void setupToolbar() {
@@ -173,8 +251,7 @@
         // 填充数据
         helper.setText(R.id.pname, "" + item.get("pname"));
         helper.setText(R.id.input, "" + item.get("input"));
-        int res = ((Double) item.get("res")).intValue();
-        if (res == 1) {
+        if (isCorrect(item, "res")) {
             helper.setText(R.id.res, "正确");
             helper.setTextColor(R.id.res, getResources().getColor(R.color.text_green));
         } else {
@@ -194,8 +271,7 @@
         helper.setText(R.id.translation, "" + item.get("translation"));
         helper.setText(R.id.markType, "" + item.get("markType"));
         helper.setText(R.id.transRes, "" + item.get("transRes"));
-        int trans = ((Double) item.get("trans")).intValue();
-        if (trans == 1) {
+        if (isCorrect(item, "trans")) {
             helper.setText(R.id.trans, "正确");
             helper.setTextColor(R.id.trans, getResources().getColor(R.color.text_green));
         } else {
@@ -204,8 +280,7 @@
         }
 
         helper.setText(R.id.spellRes, "" + item.get("spellRes"));
-        int spell = ((Double) item.get("spell")).intValue();
-        if (spell == 1) {
+        if (isCorrect(item, "spell")) {
             helper.setText(R.id.spell, "正确");
             helper.setTextColor(R.id.spell, getResources().getColor(R.color.text_green));
         } else {
